The article view tests spell out every expectation in raw numbers: scroll offsets as 470 or 940, tap positions as 300 or 10, drags as 400→200 or 200→400, and history checks as list-equality boilerplate. The file's own header says page n rests at 470 × n, but nothing in the tests uses that rule. Each check has to be decoded by hand, and a change to the page step or the tap zones means editing dozens of scattered literals. The tests should state their intent in terms of pages and gestures, with every existing check kept.

The tests in this class drive an article view and then inspect, among other things, where it is scrolled, which pages hold images, and what the activity has written into its history. Each of these is written out longhand every time. A page position appears as `assertEquals(940, article.getScrollY())`, often followed by `assertEquals("011", rendered(article))`. A forward swipe is `drag(article, 400, 200)`. A forward tap is `tap(article, 300)`. A history check is `assertEquals(Arrays.asList(...), activity.history)`, and an empty one is `assertTrue(activity.history.isEmpty())`.

The header comment states the rule behind the numbers: page n rests at scrollY 470 × n. The tests do not use it. Each 470 or 940 is the rule worked out by hand. The tap x values are explained by comments that restate the thirds of a 320 px screen. Apart from one 15 px drag, the drags are always the same two gestures, 200 px up or down. A reader has to redo that arithmetic to see that `assertEquals(940, ...)` means "on the third page". If the page step or the tap zones change, every literal has to be found and edited.

I want the tests to talk in pages and gestures. I will add a constant for the page step, 470, and give the two tap positions names, 300 for next and 10 for previous. The comments that justify those x values (300 is past two thirds of 320, 10 is inside the left third) move onto the constants, so they are written once instead of beside some calls and not others.

On top of those I will add a small set of helpers:
- `tapNext` and `tapPrevious` for the two outer-third taps.
- `dragNext` and `dragPrevious` for the 400→200 and 200→400 drags, which still go through `drag` and so still draw frames afterwards.
- `assertAtPage(view, page)`, which checks `getScrollY()` against `PAGE_STEP * page`.
- An overload of `assertAtPage` that also compares `rendered(view)` with a pattern.
- `assertHistory(String...)`, which compares `Arrays.asList(entries)` with `activity.history`.
- `secondArticle()`, which wraps the repeated cast of `activity.getItemAt(1)`.

I considered going further and folding the render pattern into the page assertion everywhere. That would add checks that some tests deliberately leave out. For example, in the drag test the stay at the last page only checks the offset. So the single-argument form stays, and the pattern form is used only where a `rendered` assertion already follows the offset assertion.

I also considered wrapping `shadowOf(getMainLooper()).idleFor(...)`. It appears only inside the frame and swipe plumbing and once in the slideshow test. A wrapper there would touch the gesture infrastructure without making any expectation clearer, so I leave it alone and keep this change to how expectations and gestures read.

An example shows the change is behaviour-preserving. After two forward drags, the drag test currently asserts `assertEquals(940, article.getScrollY())` and then `assertEquals("011", rendered(article))`. Under the new lines it asserts `assertAtPage(article, 2, "011")`. That computes `PAGE_STEP * 2`, which is 940, compares it with the same `getScrollY()`, then compares "011" with the same `rendered` string, in the same order. An `assertEquals(int, int)` call widens to the long overload exactly as before, so a failure reports the same expected and actual values.

A second example is the empty history. `assertTrue(activity.history.isEmpty())` becomes `assertHistory()`, which compares an empty `Arrays.asList()` with `activity.history`. The file already compares `activity.history` with `Arrays.asList` results and expects equality, so `history` is a `List`. An empty list equals it exactly when it is empty, so the check is no weaker. It is actually more useful on failure, because it prints the unexpected entries instead of a bare AssertionError with no message.

One assertion that is not about scrolling is `assertEquals(470, article.getHeight())` in the open test. I will write it as `PAGE_STEP`, and the second page's top as `PAGE_STEP + 22`. This is honest: a page rests at 470 × n precisely because the view is one screen of 470 px tall. The 22 px letterbox gap stays literal, as the class comment describes it. The 320 width and 426 height also stay literal, since they are not multiples of the step.

Some comments need care. The middle-third tap at x 160 is a one-off, so it stays as `tap(article, 160)` with its comment. The comment in the cross-article test says the previous tap returns to article 0 "at its last page, 940". That remains true, and `assertAtPage(article, 2, "011")` expresses it directly.

In the drag test, the first comment talks about "dragging down on the first page". That still matches `dragPrevious`, which moves the finger from 200 to 400. The 15 px drag (300→285) and the quick 10 ms swipes are special gestures that the test exists to probe, so they keep their explicit coordinates. Only the ordinary 200 px drags and the 300/10 taps become named gestures.

The move-to-page test uses two articles. Its hidden second article becomes `secondArticle()`. Its "waits and stays at 0" check becomes `assertAtPage(second, 0)`. The post-layout check becomes `assertAtPage(second, 1, "00")`, which still asserts both 470 and that neither page has an image. The shown article's `movetoPage(2)` becomes `assertAtPage(article, 2, "110")`, so that check still says nothing new was rendered, and its empty-history check becomes `assertHistory()`.

The scroll-to-top test keeps its `activeItem` check. Only the offset check becomes a page assertion. The slideshow test uses `dragNext` for its two landings, and the slide-interval idle stays as it is.

What must stay pinned down is unchanged. Every existing assertion survives with the same expected value, and each gesture produces the same MotionEvent sequence at the same coordinates and timings. No public or package-visible name of the activity or the view is touched. The only additions are private members of the test class, so nothing outside it is affected.

@@ -50,6 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleScrollviewTest {
 
+  /** Scroll offset between two resting pages: one screen height. */
+  private static final int PAGE_STEP = 470;
+  /** Past two thirds of 320, about 213, so a tap here turns to the next page. */
+  private static final float NEXT_X = 300;
+  /** Below 320 / 3, the left third, so a tap here turns back one page. */
+  private static final float PREVIOUS_X = 10;
+
   private TwixlReaderAndroidActivity activity;
   private ArticleScrollview article;
 
@@ -116,18 +123,52 @@
     touch(view, MotionEvent.ACTION_UP, downTime, x, 200);
   }
 
+  private void tapNext(View view) {
+    tap(view, NEXT_X);
+  }
+
+  private void tapPrevious(View view) {
+    tap(view, PREVIOUS_X);
+  }
+
+  /** Drags the finger 200 px up, far enough to snap to the next page. */
+  private void dragNext(View view) {
+    drag(view, 400, 200);
+  }
+
+  /** Drags the finger 200 px down, far enough to snap to the previous page. */
+  private void dragPrevious(View view) {
+    drag(view, 200, 400);
+  }
+
+  private ArticleScrollview secondArticle() {
+    return (ArticleScrollview) activity.getItemAt(1);
+  }
+
+  private static void assertAtPage(ArticleScrollview view, int page) {
+    assertEquals(PAGE_STEP * page, view.getScrollY());
+  }
+
+  private static void assertAtPage(ArticleScrollview view, int page, String pattern) {
+    assertAtPage(view, page);
+    assertEquals(pattern, rendered(view));
+  }
+
+  private void assertHistory(String... entries) {
+    assertEquals(Arrays.asList(entries), activity.history);
+  }
+
   @Test
   public void openShowsFirstPageOfFirstArticleLetterboxed() {
     assertEquals(0, ReaderApplication.currentArticle);
     assertSame(article, activity.myPager.getCurrentView());
-    assertEquals(470, article.getHeight());
-    assertEquals(0, article.getScrollY());
+    assertEquals(PAGE_STEP, article.getHeight());
     // At open, only the shown page and the one below it have images.
-    assertEquals("110", rendered(article));
+    assertAtPage(article, 0, "110");
     View secondPage = pages(article).getChildAt(1);
     assertEquals(320, secondPage.getWidth());
     assertEquals(426, secondPage.getHeight());
-    assertEquals(470 + 22, secondPage.getTop());
+    assertEquals(PAGE_STEP + 22, secondPage.getTop());
     // The container's background is an opaque colour, alpha 0xFF.
     assertEquals(0xFF404040, ((ColorDrawable) pages(article).getBackground()).getColor());
   }
@@ -137,64 +178,59 @@
     // A 15 px drag does not leave the page, and dragging down on the first page has nowhere to go;
     // both land back at 0 with no history entry.
     drag(article, 300, 285);
-    drag(article, 200, 400);
-    assertEquals(0, article.getScrollY());
-    assertTrue(activity.history.isEmpty());
-
-    drag(article, 400, 200);
-    assertEquals(470, article.getScrollY());
+    dragPrevious(article);
+    assertAtPage(article, 0);
+    assertHistory();
+
+    dragNext(article);
     // On page 1 all three pages hold images; on page 2 page 0 is dropped, leaving the page and its
     // neighbours.
-    assertEquals("111", rendered(article));
-    drag(article, 400, 200);
-    assertEquals(940, article.getScrollY());
-    assertEquals("011", rendered(article));
-    drag(article, 400, 200);
-    assertEquals(940, article.getScrollY());
-    drag(article, 200, 400);
-    assertEquals(470, article.getScrollY());
+    assertAtPage(article, 1, "111");
+    dragNext(article);
+    assertAtPage(article, 2, "011");
+    dragNext(article);
+    assertAtPage(article, 2);
+    dragPrevious(article);
+    assertAtPage(article, 1);
     // Three landings give three entries; the stay at the last page adds none.
-    assertEquals(Arrays.asList("0/2", "0/3", "0/2"), activity.history);
+    assertHistory("0/2", "0/3", "0/2");
 
     // The second of two quick swipes snaps at once, within 250 ms of the first. Neither it nor a
     // snap that cannot move at the last page may make the next tap's page be reported twice.
     swipe(article, 200, 400, 10);
     swipe(article, 400, 200, 10);
     drawFrames();
-    // x 300 is past two thirds of 320, about 213, so the tap turns to the next page.
-    tap(article, 300);
-    drag(article, 400, 200);
-    // x 10 is below 320 / 3, the left third, so it turns back one page.
-    tap(article, 10);
-    assertEquals(470, article.getScrollY());
-    assertEquals(Arrays.asList("0/2", "0/3", "0/2", "0/2", "0/3", "0/2"), activity.history);
+    tapNext(article);
+    dragNext(article);
+    tapPrevious(article);
+    assertAtPage(article, 1);
+    assertHistory("0/2", "0/3", "0/2", "0/2", "0/3", "0/2");
   }
 
   @Test
   public void tapInOuterThirdsTurnsPagesAcrossArticles() {
-    tap(article, 300);
-    assertEquals(470, article.getScrollY());
+    tapNext(article);
+    assertAtPage(article, 1);
     // x 160 lies in the middle third, between about 106 and 213, so it moves nothing and adds no
     // entry.
     tap(article, 160);
-    tap(article, 300);
-    assertEquals(940, article.getScrollY());
-    assertEquals(Arrays.asList("0/2", "0/3"), activity.history);
+    tapNext(article);
+    assertAtPage(article, 2);
+    assertHistory("0/2", "0/3");
 
     // From the article's last page a next tap moves to article 1, with both its pages rendered.
-    tap(article, 300);
-    ArticleScrollview second = (ArticleScrollview) activity.getItemAt(1);
+    tapNext(article);
+    ArticleScrollview second = secondArticle();
     assertEquals(1, ReaderApplication.currentArticle);
     assertSame(second, activity.myPager.getCurrentView());
     assertEquals("11", rendered(second));
 
     // A previous tap on the first page of article 1 returns to article 0 at its last page, 940,
     // not its first.
-    tap(second, 10);
+    tapPrevious(second);
     assertEquals(0, ReaderApplication.currentArticle);
     assertSame(article, activity.myPager.getCurrentView());
-    assertEquals(940, article.getScrollY());
-    assertEquals("011", rendered(article));
+    assertAtPage(article, 2, "011");
   }
 
   @Test
@@ -202,9 +238,8 @@
     // Asking again for the page already shown adds no second entry.
     article.gotoPage(2);
     article.gotoPage(2);
-    assertEquals(940, article.getScrollY());
-    assertEquals("011", rendered(article));
-    assertEquals(Arrays.asList("0/3"), activity.history);
+    assertAtPage(article, 2, "011");
+    assertHistory("0/3");
   }
 
   @Test
@@ -214,30 +249,28 @@
     article.next(false);
     article.next(false);
     article.next(false);
-    assertEquals(940, article.getScrollY());
+    assertAtPage(article, 2);
     assertEquals(0, ReaderApplication.currentArticle);
     article.previous(false);
-    assertEquals(470, article.getScrollY());
-    assertEquals(Arrays.asList("0/2", "0/3", "0/2"), activity.history);
+    assertAtPage(article, 1);
+    assertHistory("0/2", "0/3", "0/2");
   }
 
   @Test
   public void firstAndLastRenderTheirNeighbour() {
     // last and first scroll straight to the end page and render it with its one neighbour.
     article.last();
-    assertEquals(940, article.getScrollY());
-    assertEquals("011", rendered(article));
+    assertAtPage(article, 2, "011");
     article.first();
-    assertEquals(0, article.getScrollY());
-    assertEquals("110", rendered(article));
+    assertAtPage(article, 0, "110");
   }
 
   @Test
   public void movetoPageWaitsForLayoutAndRendersNothing() {
-    ArticleScrollview second = (ArticleScrollview) activity.getItemAt(1);
+    ArticleScrollview second = secondArticle();
     // The article is hidden, so the move waits and scrollY stays 0.
     second.movetoPage(1);
-    assertEquals(0, second.getScrollY());
+    assertAtPage(second, 0);
     // A layout while the article is hidden keeps the target for when it is shown.
     activity.myPager.requestLayout();
     drawFrames();
@@ -245,14 +278,12 @@
     // image.
     activity.myPager.showNext();
     drawFrames();
-    assertEquals(470, second.getScrollY());
-    assertEquals("00", rendered(second));
+    assertAtPage(second, 1, "00");
 
     // On the shown article movetoPage scrolls at once but renders nothing new and adds no history.
     article.movetoPage(2);
-    assertEquals(940, article.getScrollY());
-    assertEquals("110", rendered(article));
-    assertTrue(activity.history.isEmpty());
+    assertAtPage(article, 2, "110");
+    assertHistory();
   }
 
   @Test
@@ -260,7 +291,7 @@
     article.gotoPage(2);
     // Resets activeItem as well as the scroll.
     article.scrollToTop();
-    assertEquals(0, article.getScrollY());
+    assertAtPage(article, 0);
     assertEquals(0, article.activeItem);
   }
 
@@ -313,7 +344,7 @@
   public void pageWithSlidesPlaysThemUntilLeft() {
     // Landing on page 1, which has slides, adds a slideshow after the pages as child 3, over page
     // 1's own bounds.
-    drag(article, 400, 200);
+    dragNext(article);
     MultistateViewFlipper slideshow = (MultistateViewFlipper) pages(article).getChildAt(3);
     View page = pages(article).getChildAt(1);
     assertEquals(page.getTop(), slideshow.getTop());
@@ -326,7 +357,7 @@
 
     ImageView slide = (ImageView) slideshow.getChildAt(0);
     // Leaving for page 2 removes the slideshow, empties it and drops its slide images.
-    drag(article, 400, 200);
+    dragNext(article);
     assertEquals(3, pages(article).getChildCount());
     assertNull(slideshow.getParent());
     assertEquals(0, slideshow.getChildCount());
